The profile tests only look at the server after the user has confirmed a change. A screen that stored a nickname while it was being typed, or a nation as soon as it was picked, or that touched the mobile number before the new one was bound, would still pass. Please cover the time before confirmation. A nickname or details left unsaved must not reach the server, and the user must keep the old number until the final step of binding. All existing checks should stay, since accidental writes to a user's profile are hard to notice.

The present tests follow each flow to its happy end and then compare what is stored. In the details test, the nation is picked, the address is typed, the right button of the bar is clicked, and the server's user is read once the screen finishes. The expected values are "03" and "中山市东区兴中道2号". That proves the values arrive, but it says nothing about when they arrive.

This matters because the screens have a clear moment of confirmation. On the detail screen it is the button on the bar, and in the number flow it is the commit button of the bind screen. A user who changes their mind before that moment expects nothing to be stored, and at present no assertion speaks for that user.

Take a detail screen that wrongly sends the nation to the server as soon as the picker's result comes back. Under the present lines the form shows "回族", the later save sends the same choice again, and the read at the end finds "03". The test passes. With a case that picks "回族" and then leaves, the nation code read afterwards is "03" while the one read beforehand belongs to "汉族", so the comparison fails as it should.

The number flow has the same blind spot. Suppose verifying the old number cleared or replaced it on the server. The present test goes on to bind 13900139000 and only then reads the user, so the wrong intermediate state is overwritten before anyone looks. Reading the number right after the verify screen finishes, and expecting MOBILE, exposes it.

There is a second point inside that flow worth checking. Asking for a code for the new number already sends 13900139000 to the server, so a careless implementation could bind it at that step. Once the toast "发送验证码成功" has appeared, that request has probably been answered, which makes it a good place to expect MOBILE again. Only the commit after it may change the number, and the existing final assertion still demands 13900139000.

For the nickname and the details I want separate cases and not extra assertions inside the saving tests. Leaving a screen is a different path from saving on it. A screen that stores its form when it goes to the background would only show that fault if the test really takes it there. So the new cases drive the activity through pause and stop, and never touch the button on the bar.

Calling finish on the activity would look simpler, but as far as I know it only marks the activity as finishing under Robolectric and does not run the leaving callbacks by itself. Holding on to the ActivityController gives me those callbacks explicitly. That needs one more import from Robolectric, which the class already relies on everywhere. I stop at stop and do not go on to destroy, because storing on leaving would normally sit in one of the first two callbacks.

The unsaved details case needs the whole picker exchange: the click on the nation field, the check on "NATION", waiting for the list, position 2, result code 258 and handing the result back. Copying that into a second test would leave two long blocks to keep in step. I move it into a helper that both tests call, with every assertion carried along. The dictionary code, the item at position 2, the result code and the name shown in the form are therefore all still checked, and now in both tests.

Opening the detail screen gets its own helper too, because waiting for "汉族" is what tells us the form has loaded. Picking before that could let the late load overwrite the choice, and the test would then be about timing. The helper hands back the controller and not the activity, so the unsaved case can pause and stop the screen while the saving test simply takes the activity from it.

In the unsaved cases I read the stored values before opening the screen and compare against those. I could hard-code what a freshly reset server holds, but I would be guessing at its fixtures, and the test would break whenever they changed. I keep the nation and address as plain strings and not as one bean, so the comparison stays meaningful even if TestSession.userInfo happened to return a shared object.

For the nickname, the case types "老城居民", the same name the saving test uses, and then leaves. If the screen stored it on the way out, the server's user would answer "老城居民" where the earlier name is expected. I check only the server here. The saving test has to run the refresh service before LoginSession shows the new name, so an unchanged LoginSession would prove little about an unsaved one.

There is a limit to admit. A stray write would probably be asynchronous, and a read that follows immediately could overtake it, so these negative checks may miss a very slow write. I do not want to add a sleep, which would slow every run and still promise nothing. In the number flow the reads come after a wait on the server's answer, so that weakness is much smaller there. The details case also waits for the picker's list, but only before the choice is made, so it gains nothing from that wait.

No production behaviour changes, and the names of the existing tests stay as they are. The saving tests assert everything they assert today, with the number flow gaining its two intermediate reads. The comment at the head of the class describes how results are checked, so it should also say that the time before confirmation is covered.

What I still have to check is that TestSession.userInfo asks the server on each call and leaves no trace in the recorded toasts or started activities. The present tests already treat its answer as the server's current user, so the first is very likely true. The second matters because the verify test reads the next started activity right after the new check. That lookup goes through the verify screen's own shadow, so I expect no interference.

@@ -3,7 +3,8 @@
  * mobile number and binding a new one, and editing details through the dictionary picker. Each
  * test resets the server and logs in first. The server field is kept so verification codes can be
  * read from it. Results are checked on the server through TestSession.userInfo, or in LoginSession
- * after the refresh service is run by hand.
+ * after the refresh service is run by hand. The tests also check that nothing is stored on the
+ * server before the user confirms it.
  */
 package net.lanvevan.ZSJmt.activity.user;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +52,37 @@
         server = JmtServer.start();
         server.reset();
         TestSession.login();
+    }
+
+    /**
+     * Opens the detail screen and waits until the user's details have loaded into the form.
+     */
+    private static ActivityController<UserInfoDetailActivity> openDetail() throws Exception {
+        ActivityController<UserInfoDetailActivity> screen = Robolectric.buildActivity(UserInfoDetailActivity.class).setup();
+        EditText nation = screen.get().findViewById(R.id.et_m_act_user_info_detail_p_nation);
+        waitFor(() -> "汉族".equals(nation.getText().toString()));
+        return screen;
+    }
+
+    /**
+     * Picks 回族 in the dictionary picker. The form shows it afterwards but is not saved.
+     */
+    private static void pickHuiNation(UserInfoDetailActivity detail) throws Exception {
+        EditText nation = detail.findViewById(R.id.et_m_act_user_info_detail_p_nation);
+        nation.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        // The picker is opened with the dictionary code for this field.
+        assertEquals("NATION", pick.intent.getStringExtra("key_dictcode"));
+        AppSimpleListActivity picker = Robolectric.buildActivity(AppSimpleListActivity.class, pick.intent).setup().get();
+        ListView list = picker.findViewById(R.id.lv_m_act_simplelist);
+        waitFor(() -> list.getAdapter() != null);
+        // Position 2 of the loaded list is the item picked below.
+        assertEquals("回族", list.getAdapter().getItem(2));
+        list.performItemClick(null, 2, 2);
+        // The picker's result code is passed back to the detail screen unchanged.
+        assertEquals(258, shadowOf(picker).getResultCode());
+        shadowOf(detail).receiveResult(pick.intent, 258, shadowOf(picker).getResultIntent());
+        assertEquals("回族", nation.getText().toString());
     }
 
     @Test
@@ -70,6 +103,16 @@
     }
 
     @Test
+    public void aNicknameLeftWithoutSavingIsDropped() throws Exception {
+        String before = TestSession.userInfo().getNickname();
+        ActivityController<ChangeUserNameActivity> screen = Robolectric.buildActivity(ChangeUserNameActivity.class).setup();
+        ((EditText) screen.get().findViewById(R.id.et_m_act_change_username_p_name)).setText("老城居民");
+        // Leaves the screen without touching the save button on its bar.
+        screen.pause().stop();
+        assertEquals(before, TestSession.userInfo().getNickname());
+    }
+
+    @Test
     public void theOldNumberIsVerifiedThenANewOneBound() throws Exception {
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class,
                 new Intent().putExtra("key_type", 2).putExtra("title", "验证原手机号")).setup().get();
@@ -80,6 +123,8 @@
         ((EditText) verify.findViewById(R.id.et_m_act_verify_p_ver_code)).setText(server.issuedCode(MOBILE, "JSJYZM"));
         verify.findViewById(R.id.ctv_m_act_verify_p_commit).performClick();
         waitFor(verify::isFinishing);
+        // Verifying the old number does not change it.
+        assertEquals(MOBILE, TestSession.userInfo().getMobile());
 
         // The verify screen starts the bind screen as it finishes; that intent builds
         // BindMobileActivity.
@@ -90,6 +135,8 @@
         ShadowToast.reset();
         bind.findViewById(R.id.ctv_m_act_bind_mobile_p_get_ver_code).performClick();
         waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending a code to the new number does not bind it yet.
+        assertEquals(MOBILE, TestSession.userInfo().getMobile());
         ((EditText) bind.findViewById(R.id.et_m_act_bind_mobile_p_ver_code)).setText(server.issuedCode("13900139000", "XSJYZM"));
         bind.findViewById(R.id.ctv_m_act_bind_mobile_p_commit).performClick();
         waitFor(bind::isFinishing);
@@ -100,25 +147,8 @@
 
     @Test
     public void detailsEditedThroughTheDictionaryPickerAreSaved() throws Exception {
-        UserInfoDetailActivity detail = Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get();
-        EditText nation = detail.findViewById(R.id.et_m_act_user_info_detail_p_nation);
-        // Waits until the user's details have loaded into the form.
-        waitFor(() -> "汉族".equals(nation.getText().toString()));
-
-        nation.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        // The picker is opened with the dictionary code for this field.
-        assertEquals("NATION", pick.intent.getStringExtra("key_dictcode"));
-        AppSimpleListActivity picker = Robolectric.buildActivity(AppSimpleListActivity.class, pick.intent).setup().get();
-        ListView list = picker.findViewById(R.id.lv_m_act_simplelist);
-        waitFor(() -> list.getAdapter() != null);
-        // Position 2 of the loaded list is the item picked below.
-        assertEquals("回族", list.getAdapter().getItem(2));
-        list.performItemClick(null, 2, 2);
-        // The picker's result code is passed back to the detail screen unchanged.
-        assertEquals(258, shadowOf(picker).getResultCode());
-        shadowOf(detail).receiveResult(pick.intent, 258, shadowOf(picker).getResultIntent());
-        assertEquals("回族", nation.getText().toString());
+        UserInfoDetailActivity detail = openDetail().get();
+        pickHuiNation(detail);
 
         ((EditText) detail.findViewById(R.id.et_m_act_user_info_detail_p_address)).setText("中山市东区兴中道2号");
         ((ActionbarView) detail.findViewById(R.id.abv_m_act_user_info_detail)).getViewRight().performClick();
@@ -128,4 +158,18 @@
         assertEquals("03", saved.getNation());
         assertEquals("中山市东区兴中道2号", saved.getCuraddress());
     }
+
+    @Test
+    public void detailsLeftWithoutSavingAreDropped() throws Exception {
+        String nationBefore = TestSession.userInfo().getNation();
+        String addressBefore = TestSession.userInfo().getCuraddress();
+        ActivityController<UserInfoDetailActivity> screen = openDetail();
+        pickHuiNation(screen.get());
+        ((EditText) screen.get().findViewById(R.id.et_m_act_user_info_detail_p_address)).setText("中山市东区兴中道2号");
+        // Leaves the screen without touching the save button on its bar.
+        screen.pause().stop();
+        UserInfoBean stored = TestSession.userInfo();
+        assertEquals(nationBefore, stored.getNation());
+        assertEquals(addressBefore, stored.getCuraddress());
+    }
 }
